On the second start screen, tapping the title shows a waiting spinner and then, two seconds later, opens the games screen. The wait cannot really be backed out of. Pressing Back closes the spinner, but the games screen still opens a moment later. Tapping the title again during the wait stacks a second spinner, asks for a second interstitial, and opens the games screen twice.

The wanted behaviour has two parts. Cancelling the spinner should keep the user on this screen. Taps that arrive while a move is already waiting should be ignored, so the user gets one transition per decision.

Today the title tap handler does three things right away. It asks `myApplication` for an interstitial, plays the press animation and shows a fresh `ProgressDialog`. It then hands an anonymous `Runnable` to a throwaway `new Handler()` with a 2000 ms delay. When that runnable fires, it checks `isFinishing() || isDestroyed()`, dismisses the dialog and starts `PlayGamesActivity`. Nothing keeps a reference to the runnable or the handler, so once the tap has happened nothing can withdraw the pending move.

That causes two gaps. The first is that a `ProgressDialog` is cancelable unless told otherwise, and nothing here says otherwise. Back therefore closes the spinner, and the user reasonably expects that to mean "never mind". The runnable still runs, though. The `isFinishing()` check does not help because the activity is not finishing. It calls `dismiss()` on a dialog that is already gone and opens the games screen anyway.

The second gap is that the handler has no notion of a move already being in flight. Take two taps 300 ms apart. Under the present lines that produces two interstitial requests and two dialogs. It also posts two runnables, due at roughly 2000 ms and 2300 ms, so two `PlayGamesActivity` instances are pushed onto the back stack. A single Back press from the games screen then lands on another games screen. Under the new lines the second tap returns at once. There is one interstitial request, one dialog and one launch.

The fix needs the pending move to be something the activity can name later. I keep a `Handler` in a field, `launchHandler`, together with the posted runnable in `pendingLaunch`, which is null whenever no move is waiting. The first thing the title handler does is check `pendingLaunch != null`. The check sits before the interstitial call, because the interstitial should also be requested once per transition, not once per tap. The existing comment about asking for the interstitial at tap time stays true.

For cancellation I attach an `OnCancelListener` to the dialog. It removes `pendingLaunch` from `launchHandler` and clears the field. A cancel listener catches every way the dialog can be cancelled, whether Back or a touch outside if the theme allows it. That is better than overriding `onBackPressed`, which would miss the other paths. It also does not fire on the plain `dismiss()` the runnable calls itself, so a normal launch is never mistaken for a cancel. Example: the user taps at 0 ms and presses Back at 1000 ms. Today the spinner closes and the games screen opens at 2000 ms. With the change, the spinner closes, the callback is removed and nothing opens. The user can then tap the title again and get a normal launch, because the field is null again.

I considered the simpler route the code half-suggests: calling `setCancelable(false)` on the dialog and just adding a flag against double taps. That would make the wait uninterruptible, which is the opposite of what a user pressing Back wants. It would also still leave the runnable unreachable. Keeping the runnable and using `removeCallbacks` solves both problems with the same state.

The runnable clears `pendingLaunch` as its first statement, before the finishing check. Whichever branch it takes, the screen is then free to accept a new tap. This matters when the user comes back from `PlayGamesActivity`: this activity stays on the back stack, and its title must work again on return. Setting the field to null early also means a late cancel finds nothing to remove. `removeCallbacks` with a null runnable is a no-op on `Handler`, so the listener does not need its own null check. I keep the existing `isFinishing() || isDestroyed()` guard and its comment. The activity can still finish without being destroyed yet, and in that case the move should still open nothing.

Because the handler now lives on the activity, I also withdraw any pending move in `onDestroy` and clear the field, before calling through to `super.onDestroy()`. This way a queued runnable does not hold the destroyed screen until its delay runs out. This belongs to the same change: the withdrawal that Back now performs is applied when the screen goes away as well. It replaces nothing that works today, since the in-runnable guard stays.

Other edits are small. `DialogInterface` needs an import for the listener type. The file's header comment describes the title flow, so it has to mention that cancelling the spinner stays on the screen and that extra taps during the wait are ignored. Otherwise the header would describe only half of the behaviour. The anonymous `new Handler()` disappears in favour of the field, which is built the same way, so timing and thread are unchanged: the main looper and 2000 ms.

For tests, the existing screen test that taps `R.id.rvStart2` and expects `PlayGamesActivity` still holds, because a single tap followed by the delay behaves exactly as before. Worth pinning down next are three cases. Tapping the title twice before the delay elapses should start exactly one `PlayGamesActivity`. Cancelling the shown dialog and then advancing the looper past 2000 ms should start nothing. After returning from the games screen, a fresh tap should launch again.

@@ -1,12 +1,15 @@
 /*
  * Screen with five pulsing images that each open a promo through PromoLoader, plus a title tile
  * that leads on to PlayGamesActivity. Tapping the title requests an interstitial at once, then
- * shows a progress dialog and opens PlayGamesActivity after 2000 ms. Banner and native ads are
+ * shows a progress dialog and opens PlayGamesActivity after 2000 ms. Cancelling that dialog (for
+ * example with Back) keeps the user on this screen, and title taps during the wait are ignored.
+ * Banner and native ads are
  * placed in onCreate, and each resume asks MyApplication for a promo dialog.
  */
 package com.garrivo.utsavone.starutsav;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,14 @@
      * One loader per activity instance, reused for every image tap.
      */
     public PromoLoader promoLoader = new PromoLoader();
+    /**
+     * Posts the delayed move to PlayGamesActivity; kept so a waiting move can be withdrawn.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The move waiting to run, or null while no title tap is pending.
+     */
+    private Runnable pendingLaunch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +78,32 @@
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a move is already waiting is ignored, so the interstitial, the
+                // dialog and PlayGamesActivity each happen once per transition.
+                if (pendingLaunch != null) return;
                 // Unlike the other screens, the interstitial is requested at tap time, before the
                 // wait, not inside the delayed task.
                 myApplication.showInterstitialAd(Start2Activity.this);
                 view.startAnimation(AnimationUtils.loadAnimation(Start2Activity.this.getApplicationContext(), R.anim.button_press));
 
                 final ProgressDialog pd = new ProgressDialog(Start2Activity.this);
+                // Cancelling the dialog withdraws the waiting move, so the user stays here.
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        launchHandler.removeCallbacks(pendingLaunch);
+                        pendingLaunch = null;
+                    }
+                });
                 pd.show();
                 // Called after show() so the custom layout wins over ProgressDialog's own.
                 pd.setContentView(R.layout.progress_dialog);
                 pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                new Handler().postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so the title accepts a new tap, e.g. after coming back.
+                        pendingLaunch = null;
                         // A screen left in the meantime opens nothing; its window takes the dialog.
                         if (isFinishing() || isDestroyed()) return;
                         // The dialog is dismissed first, then PlayGamesActivity starts; this
@@ -88,7 +112,8 @@
                         startActivity(new Intent(Start2Activity.this, PlayGamesActivity.class));
 
                     }
-                }, 2000);
+                };
+                launchHandler.postDelayed(pendingLaunch, 2000);
 
             }
         });
@@ -121,4 +146,16 @@
         super.onPostResume();
         myApplication.showPromoDialog(this);
     }
+
+    /**
+     * Withdraws a move still waiting, so it does not run for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
